A track-side sprite whose track index lies outside the track crashes the race. Moving sprites such as missiles probably have their index advanced by the game. The sprite passes the "within 30 points ahead" test using the raw index, but its position is then read from the track points with that same raw index. So an index past the last point, or below zero, near the player's position throws an array index exception instead of drawing. Any index should behave like the same point taken modulo the track length, for visibility, placement and draw layer alike.

In update, the visibility test works on the raw difference worldIndex - TrackRenderer.playerIndex. A sprite 0 to 29 points ahead passes directly. A negative difference passes if adding TrackRenderer.points.length brings it under 30. Inside that branch, the heading is taken from points at wrapIndex(worldIndex + 10) and wrapIndex(worldIndex). The position, however, comes from points[worldIndex][0], [1] and [2] with no wrapping at all. So the code already admits that worldIndex + 10 can run off the end, but assumes worldIndex itself never does.

That assumption is weak for anything that moves. Missiles and mines are created with indices such as i * 50 and 150 + i * 70, and firedMissile is updated and drawn every frame. Whatever advances a missile along the track can push worldIndex to points.length or beyond. Take a 1000-point track with playerIndex 995 and worldIndex 1003. The difference is 8, the test passes, and points[1003] throws. A negative index fails the same way: with worldIndex -2 and playerIndex 990, -992 + 1000 is 8, the branch is entered, and points[-2] throws. There is also a quieter error. worldIndex 2003 names the same point as 3, but its difference of 1008 keeps it invisible for good.

I want one normalised index, computed once per call and used everywhere the sprite's track position matters. That means a small method that reduces worldIndex modulo points.length. A negative remainder gets the length added back, since Java's % keeps the sign of the dividend. I write this out with plain arithmetic rather than relying on TrackRenderer.wrapIndex. That method is probably fine for values just past the end, given how it is called with worldIndex + 10. I cannot be sure it handles negatives or multiples of the length, and the arithmetic here is short.

One option is to normalise worldIndex in place, writing the reduced value back into the field. I prefer not to. RaceGame and the test read Spark fields directly, for example race.missiles[0]. Whatever moves a missile probably counts on worldIndex being the value it last stored. Rewriting the field behind its back would change what callers observe. So the field stays as given, and update and draw each work from a local reduced value.

Within update, the reduced index feeds the visibility test. It also replaces worldIndex in the three direct points lookups. In the heading, wrapIndex(worldIndex) simply becomes the reduced index, because it is already in range. wrapIndex(index + 10) stays, as it still needs to wrap past the end exactly as it does today. The window logic itself is unchanged: 0 to 29 points ahead, counted across the wrap point.

draw computes layer as playerIndex - worldIndex and subtracts the track length when the result exceeds 12. That correction assumes the index lies inside the track. With the reduced index, 995 and 3 give 992, and then -8. This is the same ordering a sprite 8 points ahead gets anywhere else. A raw 2003 would have given -1008 instead. The layer therefore uses the reduced index too.

Under the new lines, the examples behave as follows. With playerIndex 995 and worldIndex 1003, the index is 3, the difference is -992, and adding 1000 gives 8. The sprite is projected from points[3] and drawn at layer -8. With worldIndex -2 and playerIndex 990, the index is 998 and the difference is 8. The sprite is projected from points[998], and its layer is 990 - 998 = -8. In-range indices give exactly the values they give today, because the reduction leaves them untouched. The header comment gains a sentence saying out-of-range indices are read modulo the track length.

A test should place a Spark at points.length + k and at -k for a small k, with playerIndex a few points behind that wrapped position. update should then complete without an exception. The screen and world coordinates should match a Spark built at the in-range index, and so should the layer after draw. A further case should check that worldIndex itself still holds the out-of-range value after both calls.

@@ -3,7 +3,9 @@
  * queues a frame sized to its distance. update computes screenX, screenY, scale and visible with
  * the same projection the racers use, but into the sprite's own fields. draw then picks a distance
  * stage from scale, advances its own animation counter and queues one rectangle from FRAMES
- * through SpriteRenderer. A hidden sprite returns at once from both methods.
+ * through SpriteRenderer. A hidden sprite returns at once from both methods. A worldIndex past
+ * either end of the track is read modulo the track length in both methods; the field itself is
+ * left as the caller set it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,33 +40,45 @@
 	int frameTick;
 	int frameCount = 1;
 
+	/**
+	 * worldIndex reduced into 0 to points.length - 1, so a sprite whose index has been moved past
+	 * either end of the track still names a real track point.
+	 */
+	int trackIndex() {
+		int length = TrackRenderer.points.length;
+		int index = worldIndex % length;
+		if (index < 0)
+			index += length;
+		return index;
+	}
+
 	public void update() {
 		if (hidden)
 			return;
 		// Update position and project to screen.
 		visible = false;
+		// The track point this sprite stands on, wrapped into the track.
+		int index = trackIndex();
+		int ahead = index - TrackRenderer.playerIndex;
 		// Only sprites 0 to 29 points ahead of the player, counting across the track's wrap point,
 		// are projected; all others stay invisible.
-		if (worldIndex - TrackRenderer.playerIndex >= 0
-				&& worldIndex - TrackRenderer.playerIndex < 30
-				|| worldIndex - TrackRenderer.playerIndex < 0
-				&& worldIndex - TrackRenderer.playerIndex + TrackRenderer.points.length < 30) {
+		if (ahead >= 0 && ahead < 30
+				|| ahead < 0
+				&& ahead + TrackRenderer.points.length < 30) {
 			{
 				int angle = TrackRenderer.atan2Deg(
 						(TrackRenderer.points[TrackRenderer
-								.wrapIndex(worldIndex + 10)][1])
-								- TrackRenderer.points[TrackRenderer
-										.wrapIndex(worldIndex)][1],
+								.wrapIndex(index + 10)][1])
+								- TrackRenderer.points[index][1],
 						(TrackRenderer.points[TrackRenderer
-								.wrapIndex(worldIndex + 10)][0])
-								- TrackRenderer.points[TrackRenderer
-										.wrapIndex(worldIndex)][0])
+								.wrapIndex(index + 10)][0])
+								- TrackRenderer.points[index][0])
 						+ 90;
-				worldX = (TrackRenderer.points[worldIndex][0])
+				worldX = (TrackRenderer.points[index][0])
 						+ ((lateral * TrackRenderer.sinDeg(angle)) >> 16);
-				worldY = (TrackRenderer.points[worldIndex][1])
+				worldY = (TrackRenderer.points[index][1])
 						+ ((lateral * TrackRenderer.cosDeg(angle)) >> 16);
-				worldZ = -(TrackRenderer.points[worldIndex][2]);
+				worldZ = -(TrackRenderer.points[index][2]);
 				viewX = (((worldX - (TrackRenderer.camX))
 						* TrackRenderer.cosHeading + ((TrackRenderer.camY - worldY) * TrackRenderer.sinHeading))) >> 16;
 
@@ -188,8 +202,9 @@
 			// A sprite ahead of the player gets a negative layer. When the player is near the end
 			// and the sprite is just past the start, the raw difference is large, and subtracting
 			// the track length gives the same kind of value: playerIndex 990 and worldIndex 5 on
-			// 1000 points give 985, then -15.
-			layer = TrackRenderer.playerIndex - worldIndex;
+			// 1000 points give 985, then -15. The wrapped index is used, so worldIndex 1005 gives
+			// the same layer as 5.
+			layer = TrackRenderer.playerIndex - trackIndex();
 			if (layer > 12) {
 				// Wrap across the start of the track
 				layer -= TrackRenderer.points.length;
